When a PVE trip targets an unknown area, the alert that appears has no button, so the player can only close it with the back key. Worse, the travel callback never runs on this path, so whatever the caller is waiting on stays pending. The alert should offer a plain OK button, and closing it in any way should hand control back to the caller once.

Today `travelToArea` handles a PVE target whose `Area` comes back with `mId == 0` in one way. It logs the name with `ServerLog.error`, builds an `AlertDialog` from a themed `ContextThemeWrapper`, sets a title and a message from string resources, shows it and returns. The dialog comes from `Builder.create()` with no buttons at all, so the only way out is the back key or a tap outside. The comment right before `return` says the callback is not run. Every other exit from `travelToArea` ends in `callback.onWorkDone()`: directly when the player is already at the destination, or later through `LootCollector` and `travelTo`. The rejected PVE trip is the one outcome where a caller that waits on the `WorkDoneCallback` is never told anything.

I want two user-visible additions in that branch. The first is an OK button, so the alert has an obvious way to close. The second is a dismiss listener that runs the callback, so the caller regains control after the player has seen the message.

I hang the callback on `setOnDismissListener` and not on the button's click listener. Dismissal covers the button, the back key and an outside tap alike, so the callback fires exactly once whichever way the alert closes. The button's own listener only dismisses. For the label I use `android.R.string.ok` from the platform, so I don't have to invent a new resource id in the app's table. I copy `this.callback` into a final local for the anonymous listener, which avoids naming the enclosing class with its `$` inside. A null callback stays allowed, just as the other branches check for null before calling `onWorkDone`.

Nothing else in the branch changes. The log line, the theme, the title and message ids, and the early `return` stay the same. `traveling` is still left false and the loading overlay stays hidden, so running the callback later does not pretend that travel started. The method's doc comment and the comment before `return` need updating, since they would otherwise say the callback is never run. The change needs one new import, `android.content.DialogInterface`. If the activity is torn down while the alert is still up, the dismiss listener probably runs when the window goes away, which still settles the caller. A test should pin down three things: for an unknown PVE area the callback is not run before dismissal, it is run exactly once after dismissal, and neither the overlay nor `traveling` changes.

Take target "Foo" with `TravelType.PVE` and a loaded area whose `mId` is 0. Under the present lines, the log line is written and a buttonless alert appears. After the player presses back the alert closes and nothing else happens, so `onWorkDone` is never called. Under the new lines the same log line and alert appear, now with an OK button. Pressing OK, or pressing back, closes it and calls `onWorkDone()` once. With the same input and a null callback, the alert closes and nothing further runs.

@@ -8,6 +8,7 @@
 package jp.talveren.rpgplus.activities.map;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -64,7 +65,7 @@
 
     /**
      * An unknown PVE area comes back with mId 0. It is logged and an alert is shown instead of
-     * travelling.
+     * travelling. The callback runs once the player dismisses that alert.
      */
     protected void travelToArea(Area area) {
         if ((this.travelType == MapViewActivity.TravelType.PVE) && (area.mId == 0)) {
@@ -74,8 +75,26 @@
             AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, 2131296287)).create();
             dialog.setTitle(this.activity.getResources().getString(2131231491));
             dialog.setMessage(this.activity.getResources().getString(2131231494));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            // Dismissing the alert, by the button or by back, hands control back to the caller so
+            // that whatever waits on the callback does not stay pending.
+            final WorkDoneCallback rejectedCallback = this.callback;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (rejectedCallback != null) {
+                        rejectedCallback.onWorkDone();
+                    }
+                }
+            });
             dialog.show();
-            // On this path the callback is not run and no loading overlay is shown.
+            // On this path no loading overlay is shown, and the callback only runs once the alert
+            // is dismissed.
             return;
         }
         MapModel map = RPGPlusApplication.mapModel();
